The member tests can read stale state and then report the wrong thing. The contact helper hands back whatever dialog was shown last, even if tapping the row opened nothing, so a missing contact dialog shows up later as a confusing null failure. The call test takes the next started activity without making sure it came from the call tap. The no-match search only waits for the empty view and never checks that the old rows are gone. Each step should check the state it is actually about and fail with a clear message when that state is wrong.

The helper `contact` taps a row through `CompanyTest.tapRow` and then returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has recorded. It does not check whether that dialog was created by the tap or whether it is still showing. If the tap opens nothing, or the dialog only appears after a later pass of the main looper, the helper returns an older dialog, or null if no dialog was ever shown. Both callers then call `findViewById(R.id.tvCallPhone)` or `findViewById(R.id.tvMsg)` on that result. A stale dialog gives null for those ids, and a null dialog fails on the call itself, so either way the test ends in a `NullPointerException` instead of a message that says the contact dialog never opened.

The same kind of gap appears in `callAMember`. It reads `shadowOf(main).getNextStartedActivity()` after the call button is clicked and compares the action and the data. Robolectric keeps every activity started from `main` in a queue. Anything started while signing in or opening the directory, and not yet consumed, would be returned ahead of the call. If the click starts nothing, `call` is null and the first `getAction()` fails with a null pointer. In both cases the report does not point at the real problem.

In the search test, the no-match step waits only for `textView9` to be shown. The empty view is shown when the adapter reports no items, but the test never checks that the list has actually stopped showing rows. So a state where the empty view is visible and the old row for "Trần Thị Bình" is still drawn would pass. The matching step just above it does compare the rows exactly, so the no-match step should pin the rows down in the same way.

For `contact`, I record the latest dialog before the tap. After the tap I use `waitUntil` until the latest dialog is non-null, is not that earlier one, and is showing. I compare by identity on purpose: a dialog left over from an earlier step might still be showing, and only a new object shows that the tap did something. Because the helper now waits, a dialog that appears on a later looper pass is still found, and a tap that opens nothing fails with "the contact dialog" named in the timeout. I also considered asserting non-null right after the tap with no wait. That would still accept a stale dialog and would fail whenever the dialog is posted to the looper, so I rejected it.

For the call, one option is to search the queue for the first intent whose action is `ACTION_CALL`. That would quietly skip an unexpected start, which weakens the check. Instead I empty the queue right before clicking `tvCallPhone`. After that, the next started activity can only come from the click, and the test still requires it to be the call itself. I put the emptying in a small static helper next to `contact` so it lives with the other shared helpers of the class. Then `assertNotNull` with a message replaces the null-pointer failure when no activity is started. The existing `ACTION_CALL` and `tel:0901000002` assertions stay as they are.

Here is an example. Suppose the tap on row 1 opened no dialog, and the only earlier dialog was some dialog from signing in. Today `contact(list, 1)` returns that sign-in dialog, `findViewById(R.id.tvCallPhone)` returns null, and `performClick()` throws a `NullPointerException`. After the fix, `waitUntil` times out naming "the contact dialog". In the normal case the tap opens the contact dialog for "Trần Thị Bình", so the new dialog differs from the earlier one and is showing. The wait ends at once, and the click produces the intent with `tel:0901000002` as before.

For the search, after typing "xyz" the wait now needs both conditions: `CompanyTest.rows(list, R.id.tvTitle)` must be empty and `textView9` must be shown. The phone column must also be empty afterwards. If the adapter keeps the "Trần Thị Bình" row while the empty view appears, the old wait passes and the new one times out on "no match". In the correct case, with zero rows and the empty view shown, both versions pass. The comment describing that step has to say that no row is left, so I update it.

`messageAMemberOpensTheConversation` also goes through `contact`, so it gains the same guarantee with no change of its own. Its `tvMsg` click now always lands on the dialog opened for row 2, and the final `!dialog.isShowing()` check is about that dialog rather than some older one. The `members` helper is unchanged, since it already waits for three rows.

The only import needed is `assertNotNull` from JUnit. `assertTrue` is already imported and covers the empty phone column. `waitUntil` already takes a boolean-returning lambda, and a block lambda fits that shape as well as the expression lambdas used today. `before` is assigned once, so the lambda can capture it.

No check gets looser. The call test still demands that the activity started by the click carries `ACTION_CALL` and the member's number. The search test now demands the same empty state on two columns plus the empty view. The contact helper rejects a stale or hidden dialog. Callers of `contact` and `members` keep the same signatures and still get the dialog and list they expect.

@@ -6,6 +6,7 @@
 package com.renvevan.appcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,24 @@
         return list;
     }
 
-    /** Taps the member's row and returns the contact dialog. */
+    /** Taps the member's row and returns the contact dialog that the tap opens. */
     static Dialog contact(View list, int position) {
-        // The contact dialog is simply the latest dialog shown after the row is tapped.
+        // A dialog shown before the tap stays the latest one until the row's own dialog appears,
+        // so the tap must bring up a new dialog that is showing before it is returned.
+        Dialog before = ShadowDialog.getLatestDialog();
         CompanyTest.tapRow(list, position, 0);
+        waitUntil("the contact dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drops every activity started from main so far, so the next one read is started afterwards. */
+    static void clearStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
     }
 
     @Test
@@ -53,14 +67,15 @@
         assertEquals(Arrays.asList("Nguyễn Văn An", "Trần Thị Bình", "Lê Văn Cường"), CompanyTest.rows(list, R.id.tvTitle));
         assertEquals("Công ty Alpha", AppTest.<android.widget.TextView>view(main, R.id.tvCampaign).getText().toString());
 
-        // Searching is done by simulated key input. With no match, textView9 (the empty-list view)
-        // becomes shown.
+        // Searching is done by simulated key input. With no match, no member row is left and
+        // textView9 (the empty-list view) becomes shown.
         CompanyTest.typeKeys(view(main, R.id.edtSearch), "bình");
         waitUntil("the search", () -> CompanyTest.rows(list, R.id.tvTitle).equals(Arrays.asList("Trần Thị Bình")));
         assertEquals(Arrays.asList("0901000002"), CompanyTest.rows(list, R.id.tvPhone));
 
         CompanyTest.typeKeys(view(main, R.id.edtSearch), "xyz");
-        waitUntil("no match", () -> view(main, R.id.textView9).isShown());
+        waitUntil("no match", () -> CompanyTest.rows(list, R.id.tvTitle).isEmpty() && view(main, R.id.textView9).isShown());
+        assertTrue(CompanyTest.rows(list, R.id.tvPhone).isEmpty());
     }
 
     @Test
@@ -70,8 +85,13 @@
         // The call permission is granted first, so the tap starts ACTION_CALL with a tel: URI
         // instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        contact(list, 1).findViewById(R.id.tvCallPhone).performClick();
+        Dialog dialog = contact(list, 1);
+        // Activities started before the tap are cleared away, so the next started activity can
+        // only be the one the call action starts.
+        clearStarted(main);
+        dialog.findViewById(R.id.tvCallPhone).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping call started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0901000002", call.getDataString());
     }
